A ThemedStyle always takes its alpha straight from its token, so a caller who wants a fainter variation needs a separate token. Let callers optionally supply a factor from 0 to 1, rejecting anything else, that dims the token's alpha. Existing construction must behave as before.

Today the constructor accepts factories for brush, colour and shape, so those can differ between two styles built on the same token. Alpha has no such input: both branches of `alpha` return exactly what `StyleTokens.alpha` gives for `this.token`. With a token whose alpha is 0.5, every style built on it reports 0.5, and the only way to get something fainter is a different token, which probably brings different text, border and padding with it.

I could add an alpha factory to match the others, but that would be heavy for a plain number and would lose the link to the token. A factor keeps the token as the source and only adjusts it, so it belongs in a field set at construction and multiplied into the lookup result. The six-argument constructor stays and delegates with `1f`. Multiplying a float by one returns the same value, so a token alpha of 0.5 still gives 0.5 there, while a factor of 0.5 gives 0.25.

The multiplication has to happen in both branches, because `alpha` must not start to depend on `variant`. It comes after `StyleTokens.alpha` returns, so the two `startGroup` calls and the arguments passed on stay as they are. This method does not close those groups itself; the lookup probably does, and I leave that alone. The factor is final, so there is no changing state for the composer to track.

I want the range enforced at construction, since a factor of 1.5 could push a token alpha of 0.8 to about 1.2, and a negative one makes no sense. Writing the condition as a negated range test also rejects NaN, which a pair of plain less-than and greater-than checks would let through. Both ends are valid: 0 makes the style fully transparent and 1 leaves it alone. A test should pin down 0.5 times 0.5 for variant 0 and another variant, the unchanged result from the six-argument constructor, and an `IllegalArgumentException` for -0.1, 1.5 and NaN.

@@ -66,8 +66,22 @@
     */
    public final Function3 fenlaTo;
 
+   /**
+    * Factor from 0 to 1 that alpha multiplies the token's alpha by; 1 leaves it unchanged.
+    */
+   public final float alphaScale;
+
    public ThemedStyle(StyleToken token, Function3 brushFactory, Function3 colorFactory, Function4 shapeFactory, Function3 fenlaTo, int variant) {
+      this(token, brushFactory, colorFactory, shapeFactory, fenlaTo, variant, 1f);
+   }
+
+   public ThemedStyle(StyleToken token, Function3 brushFactory, Function3 colorFactory, Function4 shapeFactory, Function3 fenlaTo, int variant, float alphaScale) {
       super();
+      // The negated form also rejects NaN.
+      if (!(alphaScale >= 0f && alphaScale <= 1f)) {
+         throw new IllegalArgumentException("alphaScale must be between 0 and 1: " + alphaScale);
+      }
+      this.alphaScale = alphaScale;
       this.variant = variant;
       this.token = token;
       this.brushFactory = brushFactory;
@@ -104,14 +118,14 @@
             impl.startGroup(-447191114);
             impl.startGroup(-2019657346);
             // Reads the alpha from StyleTokens for the token; the caller's changed word is not
-            // forwarded, only 0.
-            return StyleTokens.alpha(this.token, impl, 0, false, false);
+            // forwarded, only 0. The result is then dimmed by alphaScale.
+            return StyleTokens.alpha(this.token, impl, 0, false, false) * this.alphaScale;
          }
          default: {
             GroupComposerImpl impl = (GroupComposerImpl)composer;
             impl.startGroup(-447191114);
             impl.startGroup(-2019657346);
-            return StyleTokens.alpha(this.token, impl, 0, false, false);
+            return StyleTokens.alpha(this.token, impl, 0, false, false) * this.alphaScale;
          }
       }
    }
